The demo-mode test claims to check that logging out of the demo and back in restores the demo data, but after the second login it only counts the device list and reads one fan speed. It never checks that logout actually logged the user out, that the second login is a demo login again, that each demo device still has exactly one stored row and the list keeps its order, or that the stored latest indoor and outdoor dates still match the preferences. A demo login that follows an earlier demo session, with the backend down, should give exactly the same demo data as the first one.

The single test logs in as the demo user with the backend stand-in down. It checks the three demo device UUIDs in a fixed order and the latest data date of device_id 1 against PreferenceHelper.getDemoLatestIndoorDate(). It checks that the first favourite station has id "2026356" and that its aggregation-3 maximum date equals PreferenceHelper.getDemoLatestOutdoorDate(). Then it sets the fan speed of SENSE to "3", logs out, logs in again, and asserts only two things: that getDeviceUUIDs() has size 3 and that the stored s_fan_speed of SENSE is "2".

That second half is weak for what the name promises. A size of 3 does not say which three devices come back or in what order. It also does not show that the device table holds a single row per UUID. If the service probably builds its list from distinct UUIDs, a duplicated row would never show up in the size. Nothing checks that logoutActiveUser() left the user logged out, or that the second login set the demo flag again. The stored dates, which the first half compares with the preferences, are never looked at again after the relogin. So a second demo login could leave stale or doubled data rows, and the test would still pass.

I want to sharpen the existing test and add a second one. In the existing test, after logout I assert that PreferenceHelper.isLoggedIn() is false. After the second login I assert isDemo() and isLoggedIn() together, the same way the first login is checked. I keep the size-3 assertion, since no check may be dropped. Next to it I add an equality check against the full ordered UUID list, and I check each demo UUID for exactly one row in the device table. The same per-device row check also goes after the first login, so both logins are held to the same standard.

The ordered UUID list now appears several times, so I lift it into a constant, DEMO_DEVICES, beside SENSE. It is built with Arrays.asList from the same three literals, with SENSE in the middle. The first assertion keeps its meaning exactly: it compares the same list in the same order, only through the constant. The SENSE javadoc still says it is the second of the three demo devices, and that stays true.

The date checks have to run in two tests, so I move them into two static helpers. assertLatestIndoorDate() keeps the device_id 1 query, the "date DESC LIMIT 1" order string and its explanatory comment. assertLatestOutdoorDate(BAStation) keeps the MAX(date) aggregate with aggregation 3, the moveToFirst-and-count-of-one assertion and its comment. The helper takes the station rather than its stationDbId, so I do not depend on the exact numeric type of that field. The original test calls them at the same points as before: the indoor check before the outdoor service is created, and the outdoor check after the station id assertion. So the order of operations in the first half does not change.

A third helper, assertOneDeviceRow(uuid), queries DeviceEntry.getContentUri() for the "uuid" column with "uuid = ?" and no order. It asserts a count of 1 and closes the cursor through try-with-resources, as the existing blocks do. It goes through the existing query helper, so it uses the content resolver exactly as the file already does.

The new test, demoLoginAgainWithoutTheBackendKeepsTheDemoDataAndOneRowPerDevice, takes the backend down and logs in as demo. It logs out, asserts the user is logged out, and logs in again. Only then does it check the full picture: the demo and logged-in flags, the ordered UUID list, one row per device, the latest indoor date, the station id, and the latest outdoor date. It does not change any fan speed. That separates two concerns. The first test shows that a relogin rewrites a changed row, and the second shows that a plain relogin leaves the stored dates consistent with the preferences. The existing @After method brings the backend up again after both tests, so the new one needs no cleanup of its own.

I considered a stricter alternative: also requiring isDemo() to be false after logout. The code here gives me no evidence of how logout treats the demo flag; it probably clears it, but that still has to be checked. So I only assert the logged-in state, which logout must clear by its nature. I also avoid checking latest dates for devices other than device_id 1. The test only fixes that one id, and the ids of the other demo devices would be guesses.

Two examples show the difference. Suppose the second login inserts a fresh row for "2507576707301CE9" without removing the old one, and getDeviceUUIDs() returns distinct values. The old lines see a size of 3 and pass. The new lines query uuid = "2507576707301CE9", find a count of 2 and fail. Suppose instead the relogin reorders the list to SENSE, "2507576707301CE9", "2507576707303B41". The size is still 3, so the old check passes, but the equality with DEMO_DEVICES fails.

One more case is a relogin that rewrites the device rows but leaves newer data rows, so the maximum date for device_id 1 drifts from getDemoLatestIndoorDate(). The old test never looks at dates after the relogin and passes. The new test runs assertLatestIndoorDate() after the relogin and fails on the mismatch. The same holds for the outdoor aggregate, whose maximum date is also compared after the relogin.

The only import I need is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Arrays stays in use for the constant. The header comment at the top of the file describes what the class checks, so I extend it to mention the logout state, the single row per device and ordered list after the relogin, and the second test that repeats the date checks after a plain relogin.

@@ -2,13 +2,16 @@
  * Logs in as the demo user while BackendStandIn is down. The demo indoor and outdoor services must
  * give a fixed device list and station, whose latest stored dates match the ones PreferenceHelper
  * keeps. It then changes a demo device's fan speed, logs out and back in, and requires the device
- * count and the stored fan speed of a fresh demo login. The @After method brings the backend up
- * again.
+ * count and the stored fan speed of a fresh demo login. Logging out must leave the user logged out,
+ * and after each demo login every demo device has exactly one stored row, in the fixed order. A
+ * second test logs in, out and in again without changing anything and requires the same devices,
+ * station and latest stored dates as a first login. The @After method brings the backend up again.
  */
 package com.zalravex.blueairandroid.data;
 
 import static com.github.salomonbrys.kodein.TypesKt.TT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,6 +47,9 @@
      */
     static final String SENSE = "2507576707302A7D";
 
+    /** The three demo device UUIDs in the order the demo indoor service lists them. */
+    static final List<String> DEMO_DEVICES = Arrays.asList("2507576707301CE9", SENSE, "2507576707303B41");
+
     Kodein kodein = Zalravex.getKodein();
     AuthService auth = kodein.Instance(TT(AuthService.class), null);
 
@@ -59,33 +65,80 @@
         auth.loginUser(AuthService.DEMO_USER, "demo");
         assertTrue(PreferenceHelper.isDemo() && PreferenceHelper.isLoggedIn());
         IndoorService indoor = kodein.Factory(TT(Boolean.class), TT(IndoorService.class), null).invoke(true);
-        assertEquals(Arrays.asList("2507576707301CE9", SENSE, "2507576707303B41"), indoor.getDeviceUUIDs());
+        assertEquals(DEMO_DEVICES, indoor.getDeviceUUIDs());
+        for (String uuid : DEMO_DEVICES) {
+            assertOneDeviceRow(uuid);
+        }
+        assertLatestIndoorDate();
+        OutdoorService outdoor = kodein.Factory(TT(Boolean.class), TT(OutdoorService.class), null).invoke(true);
+        List<BAStation> stations = outdoor.getFavouriteStationsForActiveUser();
+        assertEquals("2026356", stations.get(0).stationId);
+        assertLatestOutdoorDate(stations.get(0));
+
+        // The value is set to "3" here, but after logging in again the stored value must be "2",
+        // so a demo login rewrites the demo device rows.
+        indoor.setFanSpeed(SENSE, "3");
+        auth.logoutActiveUser();
+        assertFalse(PreferenceHelper.isLoggedIn());
+        auth.loginUser(AuthService.DEMO_USER, "demo");
+        assertTrue(PreferenceHelper.isDemo() && PreferenceHelper.isLoggedIn());
+        // The same three devices in the same order after logging in again, each with a single
+        // stored row, so the second login does not add duplicates.
+        assertEquals(3, indoor.getDeviceUUIDs().size());
+        assertEquals(DEMO_DEVICES, indoor.getDeviceUUIDs());
+        for (String uuid : DEMO_DEVICES) {
+            assertOneDeviceRow(uuid);
+        }
+        try (Cursor fan = query(DeviceEntry.getContentUri(), "s_fan_speed", "uuid = ?", null, SENSE)) {
+            assertTrue(fan.moveToFirst());
+            assertEquals("2", fan.getString(0));
+        }
+    }
+
+    @Test
+    public void demoLoginAgainWithoutTheBackendKeepsTheDemoDataAndOneRowPerDevice() {
+        BackendStandIn.start().setDown(true);
+        auth.loginUser(AuthService.DEMO_USER, "demo");
+        auth.logoutActiveUser();
+        assertFalse(PreferenceHelper.isLoggedIn());
+        auth.loginUser(AuthService.DEMO_USER, "demo");
+        assertTrue(PreferenceHelper.isDemo() && PreferenceHelper.isLoggedIn());
+        IndoorService indoor = kodein.Factory(TT(Boolean.class), TT(IndoorService.class), null).invoke(true);
+        assertEquals(DEMO_DEVICES, indoor.getDeviceUUIDs());
+        for (String uuid : DEMO_DEVICES) {
+            assertOneDeviceRow(uuid);
+        }
+        assertLatestIndoorDate();
+        OutdoorService outdoor = kodein.Factory(TT(Boolean.class), TT(OutdoorService.class), null).invoke(true);
+        List<BAStation> stations = outdoor.getFavouriteStationsForActiveUser();
+        assertEquals("2026356", stations.get(0).stationId);
+        assertLatestOutdoorDate(stations.get(0));
+    }
+
+    /** The device table holds exactly one row for the given UUID. */
+    static void assertOneDeviceRow(String uuid) {
+        try (Cursor rows = query(DeviceEntry.getContentUri(), "uuid", "uuid = ?", null, uuid)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    /** The latest stored data date of device_id 1 matches the one PreferenceHelper keeps. */
+    static void assertLatestIndoorDate() {
         // Latest date among the data rows of device_id 1; the order string also carries the LIMIT
         // clause, which keeps the result to one row.
         try (Cursor latest = query(DeviceDataEntry.getContentUri(), "date", "device_id = ?", "date DESC LIMIT 1", "1")) {
             assertTrue(latest.moveToFirst());
             assertEquals(PreferenceHelper.getDemoLatestIndoorDate(), latest.getLong(0));
         }
-        OutdoorService outdoor = kodein.Factory(TT(Boolean.class), TT(OutdoorService.class), null).invoke(true);
-        List<BAStation> stations = outdoor.getFavouriteStationsForActiveUser();
-        assertEquals("2026356", stations.get(0).stationId);
+    }
+
+    /** The newest stored date of the station matches the one PreferenceHelper keeps. */
+    static void assertLatestOutdoorDate(BAStation station) {
         // An aggregate over the station's rows with aggregation 3 gives exactly one row, holding
         // the newest date.
-        try (Cursor data = query(LocationEntry.buildUriWithData(stations.get(0).stationDbId), "MAX(date)", "aggregation = ?", null, "3")) {
+        try (Cursor data = query(LocationEntry.buildUriWithData(station.stationDbId), "MAX(date)", "aggregation = ?", null, "3")) {
             assertTrue(data.moveToFirst() && data.getCount() == 1);
             assertEquals(PreferenceHelper.getDemoLatestOutdoorDate(), data.getLong(0));
-        }
-
-        // The value is set to "3" here, but after logging in again the stored value must be "2",
-        // so a demo login rewrites the demo device rows.
-        indoor.setFanSpeed(SENSE, "3");
-        auth.logoutActiveUser();
-        auth.loginUser(AuthService.DEMO_USER, "demo");
-        // Still three devices after logging in again, so the second login does not add duplicates.
-        assertEquals(3, indoor.getDeviceUUIDs().size());
-        try (Cursor fan = query(DeviceEntry.getContentUri(), "s_fan_speed", "uuid = ?", null, SENSE)) {
-            assertTrue(fan.moveToFirst());
-            assertEquals("2", fan.getString(0));
         }
     }
 
